The time picker builder only accepts an allowed date range as two finished Calendar objects. A caller who wants "five years either side of the selected date" must copy the date and shift it by hand, then repeat that whenever the selection changes. Let callers give the range as a span before and after the selected date, in years, months, days, hours or minutes, centred on the current time when no date is set. Call order with the date must not matter, and the later range call wins. Reject negative spans and other units with IllegalArgumentException. Fixed ranges keep working unchanged.

The range has exactly one way in today. setDateRange takes a start and an end, writes them to params.dateStart and params.dateEnd, and its own comment says it does not compare them. Nothing connects those bounds to the selected date, which setDate stores separately in params.date. The builder knows both halves of the picture but offers no way to say that one depends on the other.

That leaves the arithmetic to every caller. To allow five years either side of a date, a caller clones the Calendar twice, adds minus five years to one copy and plus five to the other, and passes both. Forgetting to clone is an easy slip here: since setDate keeps the reference itself, shifting that same object moves the selection as well. And if the caller later sets another date on the builder, the old bounds stay behind and may no longer contain it.

So I want a second range setter that takes a unit and two counts. For the unit I use the Calendar field constants, because the class already speaks Calendar throughout and a caller needs no new vocabulary. I keep the accepted set to year, month, day of month, hour of day and minute. Calendar.add takes other fields too, but some, such as the era, make little sense as a span, and the zone offsets make it throw. A clear refusal at the call is better than a surprise later on.

The main decision is when to compute the bounds. Doing it inside the new setter would be shortest, but then setDate called afterwards would leave the window centred on the wrong day, and fluent builders invite any order. Recomputing inside setDate as well would cover that, yet it would still miss a caller who changes the Calendar after handing it over, which the comment in setDate says is seen through params. Working the bounds out in build handles both cases with one piece of code, at the last moment before TimePicker receives the params.

That means the builder has to remember the request. I keep it in private fields of the builder and not in PickerParams, since TimePicker has no need to know how the bounds came about; it still gets a plain start and end. A boolean says whether a window is pending, and three ints hold the unit and the counts. The ints mean nothing while the boolean is false, so they need no special initial value.

The two range setters have to agree on who wins, and the natural rule is the last call. setDateRange therefore switches the pending window off after storing its bounds, and the new setter switches it on. Without that line in setDateRange, a fixed range given after a window would be silently overwritten in build, which would break the one promise that setter makes today.

Take a selected date of 15 May 2024, 10:30. With the present lines a builder that only has setDate called on it reaches build with dateStart and dateEnd at whatever the params started with. With a window of five years before and five after, build writes 15 May 2019, 10:30 and 15 May 2029, 10:30, and the selected date is still 15 May 2024. If setDate is then called with 1 January 2020 and build runs again, the bounds become 1 January 2015 and 1 January 2025 at that date's time of day.

Month lengths deserve a second example. From 29 February 2024, one year back has no matching day; Calendar.add pins the day to the last valid one, so the start is 28 February 2023. One month back from 31 March 2024 gives 29 February in the same way. I think that is what a person expects from "one month earlier", so I rely on it and add no handling of my own. It also matters that both bounds are shifted from the selected date directly and not from each other, or the pinned day would carry over.

Both bounds must be clones. If the start were the stored date object itself, add would move the caller's selection, which is precisely the slip I want to take off their hands. Cloning also keeps the time zone and locale of the caller's Calendar, which building a new one from milliseconds would lose.

When no date is set, the centre is the current time, taken once so both ends are measured from the same instant. I leave params.date null in that case and do not fill it in, because choosing a default selection is probably TimePicker's business. With a count of zero after, the end is then the moment of build, and if the picker picks its own "now" slightly later, the two differ by a sliver. That probably disappears at the precision of the columns, but it is worth checking in TimePicker.

Negative counts are refused. Letting them through would give a window that excludes the selected date, or one whose end precedes its start, and the point of this setter is that the selection always lies inside the range. Zero stays legal, since "up to the selected date and no further" is a sensible request. The other setters take anything, and the class comment says so, so that comment has to name this exception. It also has to stop claiming that each setter simply writes one field.

Existing callers should notice nothing. The flag starts false, so build skips the new step and passes the same params as before. YearMonthPickerBuilder inherits the setter, and its defaults touch neither the date nor the range, so they cannot cancel a window. Building twice still hands over the same params object, so a second build with a window replaces the bounds an earlier picker may be reading; every other setting on this builder is already shared that way, and I only make the comment in build mention it.

Tests can read the public params after build. They should pin the five-year example with setDate called before and after the window, the leap day, and the selected Calendar being equal to its former value afterwards. They should also cover each order of the two range setters, a null date giving bounds around the present, zero counts giving both bounds equal to the date, and the exception for a negative count and for a unit such as Calendar.ERA. One more should confirm that setDateRange alone still leaves the very same Calendar objects in params.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects date-time picker settings into one PickerParams object and passes
- * it to TimePicker on build. Each setter writes one field and returns this for chaining, without
- * checking values. Besides the shared look settings, it holds the selected date, the allowed date
- * range, which columns appear through a boolean array, and a lunar-mode flag.
+ * it to TimePicker on build. Setters write their values straight to the params and return this for
+ * chaining, without checking them. The exception is setDateRangeAround, which checks its arguments
+ * and leaves the date range to be worked out on build. Besides the shared look settings, the
+ * builder holds the selected date, the allowed date range, which columns appear through a boolean
+ * array, and a lunar-mode flag.
  * YearMonthPickerBuilder extends it with presets and a bottom window layout.
  */
 package app.picker2;
@@ -25,6 +27,22 @@
      */
     public PickerParams params = new PickerParams(2);
     
+    /**
+     * True while the allowed range is a window around the selected date that build has to work
+     * out; false while the bounds in params are to be passed on as they are.
+     */
+    private boolean rangeAroundDate = false;
+    
+    /**
+     * Calendar field the window is measured in. This and the two counts below only mean something
+     * while rangeAroundDate is true.
+     */
+    private int rangeField;
+    
+    private int rangeBefore;
+    
+    private int rangeAfter;
+    
     public TimePickerBuilder(Context context, OnTimeSelectListener timeSelectListener) {
         this.params.context = context;
         this.params.timeSelectListener = timeSelectListener;
@@ -50,7 +68,8 @@
     
     public TimePickerBuilder setDate(Calendar date) {
         // The Calendar reference itself is stored, so later changes the caller makes to that
-        // object are seen through params.
+        // object are seen through params. A window from setDateRangeAround is centred on the date
+        // as it stands on build.
         this.params.date = date;
         return this;
         
@@ -60,6 +79,40 @@
         // Both bounds are stored as given; this method does not compare them.
         params.dateStart = startDate;
         params.dateEnd = endDate;
+        // Fixed bounds replace a window asked for earlier.
+        rangeAroundDate = false;
+        return this;
+    }
+    
+    /**
+     * Sets the allowed range as a window around the selected date, or around the current time if
+     * no date is set. The bounds are worked out on build, so this may be called before or after
+     * setDate. Of this method and setDateRange, the one called last wins.
+     *
+     * @param field  unit of the window: Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE
+     * @param before how many units the range reaches back, zero or more
+     * @param after  how many units the range reaches forward, zero or more
+     * @throws IllegalArgumentException if the unit is not one of these or a count is negative
+     */
+    public TimePickerBuilder setDateRangeAround(int field, int before, int after) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Range counts must not be negative: " + before + ", " + after);
+        }
+        this.rangeField = field;
+        this.rangeBefore = before;
+        this.rangeAfter = after;
+        this.rangeAroundDate = true;
         return this;
     }
     
@@ -76,7 +129,11 @@
     }
     
     public TimePicker build() {
-        // Passes this builder's params object; calling build again passes the same one.
+        if (rangeAroundDate) {
+            applyRangeAroundDate();
+        }
+        // Passes this builder's params object; calling build again passes the same one, with the
+        // bounds of a window worked out anew.
         return new TimePicker(params);
     }
     
@@ -131,4 +188,18 @@
         return this;
     }
     
+    /**
+     * Writes the bounds of the window to params. Both are shifted copies, so the selected date
+     * itself is not moved.
+     */
+    private void applyRangeAroundDate() {
+        Calendar center = params.date != null ? params.date : Calendar.getInstance();
+        Calendar start = (Calendar) center.clone();
+        start.add(rangeField, -rangeBefore);
+        Calendar end = (Calendar) center.clone();
+        end.add(rangeField, rangeAfter);
+        params.dateStart = start;
+        params.dateEnd = end;
+    }
+    
 }
